The backup and restore state can only be fetched one value at a time, and each of the five getters hides a failed read behind a fixed number. When the settings store cannot be read, the answers say that both a backup and a restore have started and are in progress, with no error, and a caller cannot tell this from real data. We want callers to be able to ask for the whole backup/restore state in one go and either get only stored values or learn why the read failed. The five existing getters must keep answering exactly as they do today.

The five backup and restore getters share one shape. Each sets a local to a fixed number, tries one loadIntAttr call on the operation node under /sw/apps/BackupRestore, swallows any Exception in an empty catch, and returns the local. For getBackupStart, getRestoreStart, getBackupProgress and getRestoreProgress that number is 1; for getBURErrorCode it is 0. A single getter is tolerable on its own, but the five together are what anyone needs to describe the operation, and together they can describe something that never happened.

Take a store that cannot be read at all. Today the five calls give 1, 1, 1, 1 and 0: a backup started, a restore started, both report progress, and there is no error. Nothing in those numbers says they are substitutes. A screen that shows them probably presents the system as busy, and an operator has no reason to suspect the store instead.

The partial case is harder to spot. Suppose start_backup holds 0 and can be read, while the read of backup_progress fails. The caller gets 0 from getBackupStart and 1 from getBackupProgress, so a backup that was not started seems to have progress. One number is real, the other is the preset local, and both come back as plain ints.

The cause is that the return type leaves no room for failure. A different fallback, such as a negative number, would only move the ambiguity, and it would also change what existing callers receive. I don't know every place that uses these getters or what each does with a 1, so their results have to stay exactly as they are. The honest answer needs a new way in beside the old ones.

I therefore add loadBackupRestoreStatus, which returns a BackupRestoreStatus holding all five values, or throws. I considered returning an object with a flag saying whether the read worked. That flag can be ignored, and the object would still have to carry some number in each field, which brings the invented values straight back. If a read fails, there is no object, so there is nothing to misread.

The name starts with load because the behaviour follows loadIntAttr, whose failures reach whoever calls it, and not the getters, which absorb them. The method declares throws Exception. The getters around it catch Exception, and I have not confirmed that loadIntAttr is limited to a narrower checked type, so the wide declaration is the safe one. The exception goes through untouched, so its type, message and stack trace all reach the caller.

The values are read inside the private constructor of BackupRestoreStatus. The other obvious design is a constructor with five int parameters, filled by the loader. Five ints in a row are easy to put in the wrong order, and the compiler would accept a backup value passed as a restore value. Assigning each final field directly from its own named attribute removes that risk, and because the constructor is private, the loader remains the only route for other classes.

Both routes have to look at the same place in the store. If I wrote the path, node and attribute names again for the new object, there would be two sets of strings that could drift apart, and a drifted name would be silent on the getter side because the catch is empty. So the names become private constants, and one small helper, loadBackupRestoreAttr, does the read. The five getters call that helper from inside their existing try blocks. The strings themselves are the same as today, because they name stored settings.

For the getters this is a change of route only. With start_backup stored as 0, getBackupStart sets startTime to 1, the helper returns 0, and 0 comes back. If the helper throws, the assignment never happens, the catch takes the exception, and 1 comes back. The same goes for the other three that start at 1, and getBURErrorCode still gives 0 when its read fails.

For the new method, take a readable store with start_backup 1, start_restore 0, backup_progress 1, restore_progress 0 and error_code 0. The status object returns exactly those five through its accessors, the same numbers the single getters give. Now make only restore_progress unreadable. getRestoreProgress still says 1, while loadBackupRestoreStatus throws the exception from that read, and the three values already fetched go no further.

One limit has to be stated plainly: the object comes from five reads in a row, not from one atomic read. The operation may move on between the first and the last. I read the error code last, so an error recorded while the earlier values are being fetched is still picked up. Repeating the reads until two rounds agree is possible, but it multiplies the calls and still needs an answer for values that never settle, so I leave it out and say in the comment that the reads are consecutive.

I also keep interpretation out of the object. It is tempting to offer something like a method that says whether a backup is running, but the code here only shows raw ints; the local that holds the start value is even called startTime. Whether progress is a flag or a count is not something I can settle from these lines. The accessors return the stored number and leave its meaning to the caller, who already has to deal with it today.

The servlet filter that checks getSystemOffline()==1 has nothing to do with this state and is not affected. No caller has to move to the new method. Code that prefers the fixed numbers can stay with the getters, and a status screen can change over when it is ready to show a failed read as such. That is why I don't deprecate anything.

A test should pin down both sides. With all five attributes readable and set to five different numbers, the status object must return each number from the matching accessor, which would expose any mix-up between backup and restore. With one attribute failing at a time, the loader must throw that same exception for each of the five, while the matching getter still returns 1, or 0 for the error code. It probably needs a way to stand in for the store behind loadIntAttr, and that still has to be checked.

@@ -14,6 +14,16 @@
     public static final int DEFAULT_LANG = 2;
     public static final int DEFAULT_PASSLEN = 3;
 
+    // Where the backup/restore state is stored. The single getters and loadBackupRestoreStatus()
+    // share these names, so both always look at the same attributes.
+    private static final String BUR_PATH = "/sw/apps/BackupRestore";
+    private static final String BUR_NODE = "operation";
+    private static final String BUR_START_BACKUP = "start_backup";
+    private static final String BUR_START_RESTORE = "start_restore";
+    private static final String BUR_BACKUP_PROGRESS = "backup_progress";
+    private static final String BUR_RESTORE_PROGRESS = "restore_progress";
+    private static final String BUR_ERROR_CODE = "error_code";
+
     /**
      * This is to get the system application mode
      * @return String
@@ -375,6 +385,92 @@
 
 
     /**
+     * This is one reading of the backup/restore state. Every value is the number found in the
+     * store; none is a fallback, because no object is created when a read fails.
+     */
+    public static class BackupRestoreStatus {
+        private final int backupStart;
+        private final int restoreStart;
+        private final int backupProgress;
+        private final int restoreProgress;
+        private final int errorCode;
+
+        /**
+         * This is to read all the values from the store
+         * @throws Exception if any of them cannot be read
+         */
+        private BackupRestoreStatus() throws Exception {
+            backupStart = loadBackupRestoreAttr(BUR_START_BACKUP);
+            restoreStart = loadBackupRestoreAttr(BUR_START_RESTORE);
+            backupProgress = loadBackupRestoreAttr(BUR_BACKUP_PROGRESS);
+            restoreProgress = loadBackupRestoreAttr(BUR_RESTORE_PROGRESS);
+            // Read last, so that an error recorded during the reads above is still picked up.
+            errorCode = loadBackupRestoreAttr(BUR_ERROR_CODE);
+        }
+
+        /**
+         * This is to get the stored Backup start value
+         * @return int
+         */
+        public int getBackupStart() {
+            return backupStart;
+        }
+
+        /**
+         * This is to get the stored Restore start value
+         * @return int
+         */
+        public int getRestoreStart() {
+            return restoreStart;
+        }
+
+        /**
+         * This is to get the stored Backup progress value
+         * @return int
+         */
+        public int getBackupProgress() {
+            return backupProgress;
+        }
+
+        /**
+         * This is to get the stored Restore progress value
+         * @return int
+         */
+        public int getRestoreProgress() {
+            return restoreProgress;
+        }
+
+        /**
+         * This is to get the stored Backup/Restore error code
+         * @return int
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * This is to load the whole backup/restore state in one go. Unlike the single getters below,
+     * which return a fixed number when a read fails, this passes the failure on to the caller.
+     * The values are read one after the other, not atomically.
+     * @return BackupRestoreStatus
+     * @throws Exception if any of the values cannot be read
+     */
+    public static BackupRestoreStatus loadBackupRestoreStatus() throws Exception {
+        return new BackupRestoreStatus();
+    }
+
+    /**
+     * This is to load one attribute of the backup/restore state
+     * @param attribute
+     * @return int
+     * @throws Exception
+     */
+    private static int loadBackupRestoreAttr(String attribute) throws Exception {
+        return SystemPreferences.loadIntAttr(BUR_PATH, BUR_NODE, attribute);
+    }
+
+    /**
      * This is a method to check the Backup start
      * @return
      */
@@ -384,7 +480,7 @@
         int startTime = 1;
         try{
             //retrieve the start backup attribute
-            startTime = SystemPreferences.loadIntAttr("/sw/apps/BackupRestore", "operation", "start_backup");
+            startTime = loadBackupRestoreAttr(BUR_START_BACKUP);
         } catch(Exception e) {   }
         return startTime;
     }
@@ -397,7 +493,7 @@
         int startTime = 1;
         try{
             //retrieve the start Restore attribute
-            startTime = SystemPreferences.loadIntAttr("/sw/apps/BackupRestore", "operation", "start_restore");
+            startTime = loadBackupRestoreAttr(BUR_START_RESTORE);
         } catch(Exception e) {   }
         return startTime;
     }
@@ -411,7 +507,7 @@
         int backupProgress = 1;
         try{
             //retrieve the backup progress attribute
-            backupProgress = SystemPreferences.loadIntAttr("/sw/apps/BackupRestore", "operation", "backup_progress");
+            backupProgress = loadBackupRestoreAttr(BUR_BACKUP_PROGRESS);
         } catch(Exception e) {   }
         return backupProgress;
     }
@@ -424,7 +520,7 @@
         int restoreProgress = 1 ;
         try{
             //retrieve the restore progress attribute
-            restoreProgress = SystemPreferences.loadIntAttr("/sw/apps/BackupRestore", "operation", "restore_progress");
+            restoreProgress = loadBackupRestoreAttr(BUR_RESTORE_PROGRESS);
         } catch(Exception e) {   }
         return restoreProgress;
     }
@@ -436,7 +532,7 @@
         int errorCode = 0;
         try{
             //retrieve the error code attribute
-            errorCode = SystemPreferences.loadIntAttr("/sw/apps/BackupRestore", "operation", "error_code");
+            errorCode = loadBackupRestoreAttr(BUR_ERROR_CODE);
         } catch(Exception e) {   }
         return errorCode;
     }
